When one aspect entry has no item stack, its registerObjectTag call throws a NullPointerException. That exception disables Thaumcraft integration for the whole list, so every later entry goes untagged and the method returns false. Entries whose type differs only in case or surrounding whitespace, such as "Stone" or "sand ", are dropped without any message. Type matching should ignore case and surrounding whitespace. Null entries, entries without a stack and entries with unknown types should be skipped without affecting the rest. A single warning should report how many were skipped, so bad configuration is visible without breaking the integration.

The loop walks aspectDetails and picks a prebuilt aspect list by comparing ad.type against nine lowercase literals with equals. When an entry matches, the loop calls registerObjectTag.invoke with ad.itemStack and ad.itemStack.func_77960_j(). Each entry is trusted completely. A null element in the list fails at ad.type. An entry with a null itemStack fails at func_77960_j. Either failure escapes the loop into the outer catch, and the method returns false. The entry with bad data is not the only loss: every entry after it is never tagged.

Type matching is also stricter than it needs to be. The existing comment says the match is exact and case-sensitive. So "Stone", or "sand" with a trailing space, leaves aspects null and the entry quietly does nothing. The type strings probably come from user-editable configuration, where that kind of slip is common. Today the user gets no sign that the entry was ignored.

I want each of these to be a per-entry problem, not a whole-integration problem. At the top of the loop body, a null ad or a null ad.itemStack counts as skipped and the loop continues. The type is normalised into a local with trim and toLowerCase(Locale.ROOT), and the existing chain compares against that local. The literals are already lowercase, so every value that matches today still matches. Locale.ROOT keeps the lowering stable on systems whose default locale changes letters such as i, which would otherwise break "stonewithgreenery" or "surprise". That needs a java.util.Locale import. When no list is chosen, the entry also counts as skipped, and this covers both a null type and an unrecognised one. After the loop, a count above zero produces one ObsLog.warn. When debug is set, each skipped entry also gets its own warning, which names the raw type for unknown types. Normal logs stay short, and debugging still shows exactly which entry was dropped.

I could wrap each invoke in its own try/catch so any per-entry failure is isolated. That would also swallow genuine reflection failures from registerObjectTag itself, which today correctly disable the integration and return false. I am keeping that behaviour. Only the input problems that can be checked before the call are handled locally.

There are two other paths I am not touching. A null aspectDetails list still fails at the for statement and goes down the catch path. Callers expect integrate(false, null) to return false, and it still does. I also leave the final else that assigns aspects = null in place, because the normalisation does not need it changed.

Example one: entries stone with a stack, a second entry with a null itemStack, and sand with a stack. Today stone is tagged, the second entry throws at func_77960_j, the catch logs the disabling warning, and the method returns false. Sand is never tagged. With the change, stone and sand are both tagged, the skipped count is 1, one warning reports that count, and the method returns true.

Example two: a single entry of type " Sandstone" with a valid stack. Today none of the equals comparisons match, nothing is registered, nothing is logged, and the method returns true. With the change, the normalised type is "sandstone", the sandstone list is chosen, registerObjectTag is called with the stack's func_77960_j value, and no warning is logged.

Two things change for callers. A list containing a null element or a stackless entry now returns true instead of false, because everything else still gets tagged. Entries that used to be skipped silently now add to a warning. I am also updating the header comment and the inline matching comment so they no longer describe case-sensitive matching or silent skipping. Tests should check that a null entry and a stackless entry in the middle of a list still lead to true, with the later entries registered. They should check that a mixed-case, space-padded type is tagged, that an unknown type is skipped without changing the return value, and that a null list still returns false.

@@ -1,10 +1,11 @@
 /*
  * Tags item stacks with Thaumcraft aspects through reflection. It resolves the Aspect and
  * AspectList classes and the API methods, reads eight Aspect constants, and builds nine fixed
- * aspect lists. The type string of each detail entry picks one list, and registerObjectTag is
- * called with the stack, its func_77960_j value and that list. Entries with a null or unrecognised
- * type are skipped. A failed lookup or call logs a warning and returns false, and no later entries
- * are tagged.
+ * aspect lists. The type string of each detail entry, trimmed and matched without regard to case,
+ * picks one list, and registerObjectTag is called with the stack, its func_77960_j value and that
+ * list. Null entries, entries without a stack and entries with a null or unrecognised type are
+ * skipped and counted in a single warning. A failed lookup or call logs a warning and returns
+ * false, and no later entries are tagged.
  */
 package com.ellemex.obscore.integration;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.item.ItemStack;
 
@@ -103,28 +105,39 @@
             addAspect.invoke(aspectListClayBlock, aspectWater, 3);
 
             ///// loop over aspect types /////
+            int skipped = 0;
             for (AspectDetails ad : aspectDetails) {
-                // Matching is exact and case-sensitive, so stonewithgreenery matches but Stone or
-                // stone_with_greenery leaves aspects null and the entry is skipped.
+                // A null entry or one without a stack cannot be tagged; skip it rather than let
+                // the resulting exception disable the integration for every later entry.
+                if (ad == null || ad.itemStack == null) {
+                    skipped++;
+                    if (debug) {
+                        ObsLog.warn("Skipping Thaumcraft aspect entry without an item stack");
+                    }
+                    continue;
+                }
+                // Matching ignores case and surrounding whitespace, so " Stone " matches stone,
+                // but stone_with_greenery is still unrecognised and the entry is skipped.
+                String type = ad.type == null ? null : ad.type.trim().toLowerCase(Locale.ROOT);
                 Object aspects = null;
-                if (ad.type != null) {
-                    if (ad.type.equals("stone")) {
+                if (type != null) {
+                    if (type.equals("stone")) {
                         aspects = aspectListStone;
-                    } else if (ad.type.equals("gravel")) {
+                    } else if (type.equals("gravel")) {
                         aspects = aspectListGravel;
-                    } else if (ad.type.equals("sand")) {
+                    } else if (type.equals("sand")) {
                         aspects = aspectListSand;
-                    } else if (ad.type.equals("sandstone")) {
+                    } else if (type.equals("sandstone")) {
                         aspects = aspectListSandstone;
-                    } else if (ad.type.equals("stonewithgreenery")) {
+                    } else if (type.equals("stonewithgreenery")) {
                         aspects = aspectListStoneGreenery;
-                    } else if (ad.type.equals("embedded")) {
+                    } else if (type.equals("embedded")) {
                         aspects = aspectListEmbedded;
-                    } else if (ad.type.equals("glowworms")) {
+                    } else if (type.equals("glowworms")) {
                         aspects = aspectListGlowworms;
-                    } else if (ad.type.equals("surprise")) {
+                    } else if (type.equals("surprise")) {
                         aspects = aspectListSurprise;
-                    } else if (ad.type.equals("clay")) {
+                    } else if (type.equals("clay")) {
                         aspects = aspectListClayBlock;
                     }
                     else {
@@ -136,7 +149,15 @@
                     // registerObjectTag is static, so the receiver is null, and the stack's
                     // func_77960_j value is passed as the int argument.
                     registerObjectTag.invoke(null, ad.itemStack, ad.itemStack.func_77960_j(), aspects);
+                } else {
+                    skipped++;
+                    if (debug) {
+                        ObsLog.warn("Skipping Thaumcraft aspect entry with unknown type: " + ad.type);
+                    }
                 }
+            }
+            if (skipped > 0) {
+                ObsLog.warn("Thaumcraft aspect entries skipped (no stack or unknown type): " + skipped);
             }
             return true;
         }
